While a long-code message is being sent, the ongoing notification only shows "Sending Message" with an endless spinner for the whole 100-second window. The user cannot tell how long the app will keep listening. The notification should show the time remaining and how much of the window has passed, refreshed every second.

The countdown also behaves badly at its edges. Starting the service again while it is running should restart the window, not let the older one end it early. Stopping the service from outside must stop the countdown as well, so the notification cannot come back.

Today onStartCommand builds its notification through the static updateNotification, calls startForeground with id 910, reads the last long-code message from Prefs, and starts a CountDownTimer of 100000 ms with 1000 ms ticks. onTick is empty. onFinish leaves foreground and stops the service. The notification comes from a builder with setProgress(100, 100, true), which is an indeterminate bar, and the content text is always "Sending Message". For the whole listening window the user sees the same spinner, even though the timer already fires every second and knows exactly how much time is left.

The missing piece is to put those ticks to use. Each tick should rebuild the notification with a determinate progress value and a remaining-seconds label, then post it again under the same id. Reposting under the foreground id replaces the foreground notification in place, so it needs no second startForeground. I use NotificationManager from getSystemService because it is part of the platform and needs nothing new beyond its import. The result is null-checked, as getSystemService allows.

updateNotification(Context) is public and static, and other code may call it, so its signature and output should stay as they are. That means the same text, an indeterminate bar and the same progress arguments. I move the builder body into a private buildNotification that takes the content text, the progress value and the indeterminate flag. The old method then becomes a one-line call with "Sending Message", 100 and true, which gives the same text, bar and progress arguments as now. A second public overload takes millisUntilFinished and builds the countdown variant. Inside the body only the contentText local goes away, since it becomes a parameter, and setProgress takes the new arguments. The ticker stays "Sending Message" in both cases.

Reposting every second brings one small problem. A rebuilt notification can alert again, with ticker or sound depending on the channel. I add setOnlyAlertOnce(true) to the builder so that only the first post alerts. For the one-shot variant this makes no difference.

The arithmetic lives in the overload. I clamp millisUntilFinished into the range from 0 to the duration. Seconds left is the ceiling of the clamped value divided by the tick interval, so the label never reads 0 while time remains. Progress is the elapsed share times 100 divided by the duration. Take 42500 ms remaining: the label reads "Sending Message (43s left)" and the bar sits at 57 of 100. At the start, with the full 100000 ms, it reads "100s left" at 0. Under the present code both moments show "Sending Message" with a spinner. The 100000 and 1000 literals are now needed in the overload as well as in onStartCommand, and 910 in the onTick notify as well as in startForeground, so I turn them into private constants. I also update the timer comment to refer to them, while it still states 100 seconds.

The more serious issue is the timer's lifetime, and reposting makes it urgent. The timer is a local created in onStartCommand, and nothing cancels it. stopService is called on this service from elsewhere in the app, when an SMS is intercepted. After that the service is destroyed, but its timer keeps running. With an empty onTick that only meant a late, harmless stopSelf. Once onTick posts an ongoing notification, a stopped service would keep re-posting it for up to 100 seconds, leaving an undismissable notification with no service behind it. So I keep the timer in a field and add onDestroy to cancel it and clear the field before calling super.onDestroy().

The field also fixes repeated starts. The preview screen calls startService, and every call lands in onStartCommand. Today each call creates an additional timer. The first one to finish calls stopForeground and stopSelf, which ends the service 100 seconds after the first start, no matter how recently the user sent again. Now onStartCommand cancels any running timer before it creates the new one, so the window restarts from the latest start. onFinish clears the field before it stops the service. The timer is created on the main thread in onStartCommand, so its callbacks run there too, just like onDestroy. Cancel and tick therefore cannot race.

Nothing else about the start path changes. startForeground still comes before the Prefs read, messageDto is still filled the same way, and START_NOT_STICKY is still returned. The first foreground post now uses the countdown variant at the full duration rather than the spinner, so the notification starts at "100s left" instead of switching to it after one second. The file header says the per-second ticks do nothing, which will no longer be true, so I rewrite that sentence to describe the refresh and the cancellation.

A test should pin down a few things. The countdown overload gives "Sending Message (43s left)" with progress 57 at 42500 ms and "100s left" with 0 at 100000. Values outside the range are clamped, for example a negative input gives "0s left" at 100. updateNotification(Context) still produces an indeterminate bar with the original text. Starting the service twice leaves one live timer. Once onDestroy has run, no further notify for id 910 happens.

@@ -2,11 +2,13 @@
  * Runs as a started foreground service that shows an ongoing "Sending Message" notification, reads
  * the last long-code message from Prefs into messageDto, and stops itself 100 seconds later.
  * updateNotification is static, so the same notification can be built outside a running service.
- * The timer's per-second ticks do nothing; only onFinish acts.
+ * Each per-second tick refreshes the notification with the time left and a determinate progress
+ * bar; a new start replaces the running countdown and onDestroy cancels it.
  */
 package com.lanvemex.android.ui;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -25,7 +27,12 @@
 import com.lanvemex.android.dtos.MessageDto;
 
 public class LongCodeListenerService extends Service {
+    private static final int NOTIFICATION_ID = 910;
+    private static final long LISTEN_DURATION_MS = 100000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     MessageDto messageDto;
+    private CountDownTimer countDownTimer;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -33,6 +40,18 @@
     }
 
     public static Notification updateNotification(Context context) {
+        return buildNotification(context, "Sending Message", 100, true);
+    }
+
+    public static Notification updateNotification(Context context, long millisUntilFinished) {
+        long clamped = Math.max(0, Math.min(millisUntilFinished, LISTEN_DURATION_MS));
+        long secondsLeft = (clamped + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        int progress = (int) ((LISTEN_DURATION_MS - clamped) * 100 / LISTEN_DURATION_MS);
+        return buildNotification(context, "Sending Message (" + secondsLeft + "s left)", progress, false);
+    }
+
+    private static Notification buildNotification(Context context, String contentText, int progress,
+                                                  boolean indeterminate) {
 
         Intent notificationIntent = new Intent(context, SplashScreen.class).setFlags(Intent.
                 FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -50,7 +69,6 @@
                 R.drawable.logo_blue);
         String contentTitle = context.getString(R.string.app_name);
         String ticker = "Sending Message";
-        String contentText = "Sending Message";
         // Posted on NotificationUpdater.CHANNEL_ID, so that channel must exist before the
         // notification can appear.
         Notification notification = new NotificationCompat.Builder(context, NotificationUpdater.CHANNEL_ID)
@@ -60,32 +78,57 @@
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pIntent)
-                .setProgress(100, 100, true)
+                .setProgress(100, progress, indeterminate)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true).build();
         return notification;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification = updateNotification(getBaseContext());
+        Notification notification = updateNotification(getBaseContext(), LISTEN_DURATION_MS);
         // Foreground state and its notification come first, before the message is read from Prefs.
-        startForeground(910, notification);
+        startForeground(NOTIFICATION_ID, notification);
         messageDto = Prefs.getLastLongCodeMessage(getApplicationContext());
-        // 100000 ms in total with 1000 ms ticks, so onFinish runs after 100 seconds.
-        new CountDownTimer(100000, 1000) {
+        // A repeated start replaces the running countdown instead of adding a second one that
+        // would stop the service early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // LISTEN_DURATION_MS in total with TICK_INTERVAL_MS ticks, so onFinish runs after 100 seconds.
+        countDownTimer = new CountDownTimer(LISTEN_DURATION_MS, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Refreshes the ongoing notification with the time left and the progress so far.
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(NOTIFICATION_ID,
+                            updateNotification(getBaseContext(), millisUntilFinished));
+                }
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Leaves foreground state, removes the notification and stops the service.
                 stopForeground(true);
                 stopSelf();
             }
-        }.start();
+        };
+        countDownTimer.start();
         // If the system kills the service, it is not recreated until something starts it again.
         return Service.START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service must not let pending ticks post the ongoing notification again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
